Code that reads an extra by a literal string has no way to check that the text matches one of the shared keys. The comments warn that texts such as totalSimCount and TowerTag differ from their constant names. A single check for whether a given text is a declared key would catch such mismatches early.

Today the class is a flat list of public static final String constants plus a throwing private constructor. Its comments warn that TOTAL_COUNT stores "totalSimCount" and TAG stores "TowerTag", so a reader who looks an extra up by a literal must use that exact text. Nothing backs this up. A typo such as "TowerTAG", or a reader that passes the constant name "TOTAL_COUNT" as the text, simply finds no value, and nothing says why.

I want one static query, isKnownKey(String), that answers whether a text is among the declared key values. One way is a hand-written set listing every constant again. With more than fifty keys that list would drift as soon as someone adds a key and forgets the set. So I gather the values once by reflection over IntentKeys.class.getDeclaredFields(), keeping public static fields of type String, and store them in an unmodifiable set. The set itself is a private field of type Set, so the filter leaves it out. Because every key is a compile-time constant, its value is already in place when the set is filled during class initialisation, and field.get(null) is safe. The IllegalAccessException cannot really happen for public fields, but the compiler needs it handled, and rethrowing it as IllegalStateException matches the exception the constructor already uses.

Some examples of the new behaviour: isKnownKey("totalSimCount") gives true, isKnownKey("TOTAL_COUNT") gives false, and isKnownKey("towertag") gives false, because keys are case-sensitive as the comment above SCAN_RESULT says. A null argument gives false rather than throwing, since HashSet.contains accepts null. No existing constant changes its text, so extras written by older code and read by the current callers behave exactly as before.

The constructor's comment says only the static constants are meant to be used. With a static method alongside them that is no longer accurate, so I widen it to the static members. A test should check true for several constants (including the two whose text differs from the name), false for constant names and changed case, and false for null.

@@ -5,6 +5,12 @@
  * matched. The class has no state, and no instance of it can be made.
  */
 package com.dallator.cnArcher.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This contains the list of intent keys needed to broadcast
@@ -85,9 +91,35 @@
     public static final String MAC = "MAC";
     public static final String USER_ID = "userId";
 
+    private static final Set<String> ALL_KEYS = collectKeys();
+
+    /**
+     * Tells whether the given text is exactly one of the key values declared above, so code that
+     * reads an extra by a literal string can confirm it matches a shared key.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Field field : IntentKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     /**
      * Throwing here means even a reflective call to the constructor yields no instance; only the
-     * static constants are meant to be used.
+     * static members are meant to be used.
      */
     private IntentKeys() {
         throw new IllegalStateException("Utility Class");
